A KeyChoice can only get its content by decoding. Code that holds one cannot ask which kind of key it carries or reach that key, and code that wants to encode one cannot supply a key. Let callers read either alternative and choose the one to encode. The object must never hold both: today, decoding twice into the same instance can leave the earlier key beside the new one, so the printed and encoded forms may disagree. A decode that fails should leave the earlier selection as it was. Encoded bytes and returned lengths must not change.

KeyChoice models a CHOICE with two alternatives, a KeyObjectAttributes in algIndependentKey and a SecretKeyAttributes in genericSecretKey. Both fields are private and start out null, and the class offers no accessor for either. The two branches of decodeChoice do fill them, but once a decode finishes, a caller holding the object has no typed way to get at the key inside. The most it can do is print the object or encode it again.

The gap is just as plain in the other direction. The public constructor takes nothing and leaves both fields null, so an instance that was not filled by a decode has nothing to write. The encoding side knows how to emit the [15] form, with the 0xAF byte following the body because output is produced back to front, yet a program cannot hand it a SecretKeyAttributes of its own. The class can therefore re-encode what it has read but cannot originate anything.

Opening it up forces a second question, because a CHOICE means one alternative and these fields do not enforce that. Each decode branch assigns its own field and leaves the other alone. Take an instance that first decodes an element with tag 0xAF and then one with the SEQUENCE tag 0x30. After the first call genericSecretKey is set; after the second, algIndependentKey is set too and genericSecretKey still holds the earlier key. The encode method tests genericSecretKey first, so it writes the stale secret key, while appendTo tests algIndependentKey first, so it prints the new one.

In the opposite order, 0x30 followed by 0xAF, the result flips: encode writes the new secret key and appendTo prints the stale key object. Neither method is wrong taken alone; they simply break the tie differently, and there should be no tie to break. With the new lines the first sequence ends with only algIndependentKey set and the second with only genericSecretKey set, so both methods see the same single candidate.

The known caller in ObjectKeyReference creates a KeyChoice for an element and calls decodeChoice on it with null as the tag. It probably uses a fresh instance for each element, in which case it never meets the double selection. It needs the no-argument constructor and the decodeChoice signature to stay, and both do. Public setters would make the double state much easier to reach, though, so exclusivity has to arrive together with them.

I add a getter and a setter for each alternative and let the setter carry the rule: selecting a non-null value clears the other field. Both decode branches then go through the same setters, so there is one place per alternative where the rule lives. The obvious other route is to make encode and appendTo agree on their order of tests. That would hide the disagreement but still keep a leftover key in the object, and with getters present both of them would return something, leaving the caller to guess which one counts.

I also consider a separate marker recording which alternative is active. It would be a third piece of state that has to match the two fields, and it tells the caller nothing that a null check on a getter does not. Constructors taking one alternative would be a small convenience, but they would duplicate what the setters already do, so I leave them out and keep the surface to four methods.

Null needs a deliberate answer. If a setter cleared the other field unconditionally, code that copies a choice by calling setAlgIndependentKey with a real value and then setGenericSecretKey with null would lose the key it has just set. So null deselects only its own alternative and leaves the other field as it is. The rule of at most one selection still holds, because a null can never create a second selection, and an object where both are null is merely the state the constructor already produces.

The decode branches have a further wrinkle. The present expressions assign the new object to the field before decodeSequence runs on it, so if the body turns out truncated and an exception is thrown, the field is left pointing at a partly filled object, and any earlier key of that kind is gone. I decode into a local variable and call the setter only after decodeSequence returns. For an instance holding a good key object that then reads 0xAF with a broken body, the present lines leave both the good key and a half-read secret key; the new lines leave just the good key. The exception itself still reaches the caller unchanged.

The byte accounting is untouched. Both branches still add the result of decodeSequence to subCodeLength, so the documented example of a 1-byte tag and 30 bytes of length and content still gives 31. On the writing side I change no statement, only add a comment saying that the order of the tests no longer settles anything. The 0xAF byte is still written after the secret key body, and the tag arguments stay as they are, so a peer sees the same encoding for the same selection.

One side effect deserves a check. The class implements Serializable, and new public methods alter a serialVersionUID that Java computes by default. If the class relies on the computed value, Java-serialised instances kept from an earlier build would be refused on reading. The form meant for exchange is BER, so I expect nobody stores these objects that way, but it still has to be confirmed before release. It also remains to be checked how freely callers can populate the two attribute types; the setters accept whatever instance they are given.

Tests should pin the selection rule first: set one alternative, set the other, and assert that the first getter returns null, in both orders. Next, passing null to the setter of an unselected alternative must leave the selected one in place. Then decode a 0xAF element and a 0x30 element into one instance and check that only the later one is available and that re-encoding yields the later tag. A truncated body decoded into an already filled instance should throw and leave the earlier key returned by its getter. Finally, a secret key supplied through the setter should encode with 0xAF as the leading byte and decode back as the same alternative.

@@ -20,6 +20,10 @@
  * 
  *        algIndependentKey KeyObjectAttributes
  *        genericSecretKey [15] SecretKeyAttributes
+ * 
+ * At most one alternative is selected at any time. It is selected either by decoding or by one of
+ * the setters, and selecting one alternative drops the other. The getter of an alternative that is
+ * not selected returns null.
  */
 public final class KeyChoice implements Serializable, BerType {
 	
@@ -32,9 +36,48 @@
 	}
 	
 	/**
+	 * Returns the algIndependentKey alternative, or null if it is not the selected one.
+	 */
+	public KeyObjectAttributes getAlgIndependentKey() {
+		return algIndependentKey;
+	}
+	
+	/**
+	 * Selects the algIndependentKey alternative and drops a genericSecretKey selected before.
+	 * Passing null only deselects algIndependentKey; a selected genericSecretKey stays.
+	 */
+	public void setAlgIndependentKey(KeyObjectAttributes algIndependentKey) {
+		this.algIndependentKey = algIndependentKey;
+		if (algIndependentKey != null) {
+			this.genericSecretKey = null;
+		}
+	}
+	
+	/**
+	 * Returns the genericSecretKey alternative, or null if it is not the selected one.
+	 */
+	public SecretKeyAttributes getGenericSecretKey() {
+		return genericSecretKey;
+	}
+	
+	/**
+	 * Selects the genericSecretKey alternative and drops an algIndependentKey selected before.
+	 * Passing null only deselects genericSecretKey; a selected algIndependentKey stays.
+	 */
+	public void setGenericSecretKey(SecretKeyAttributes genericSecretKey) {
+		this.genericSecretKey = genericSecretKey;
+		if (genericSecretKey != null) {
+			this.algIndependentKey = null;
+		}
+	}
+	
+	/**
 	 * Returns the number of bytes consumed, tag included; for example a 1-byte tag followed by a
 	 * SEQUENCE that reports 30 bytes of length and content gives 31. An unknown tag throws
 	 * IOException.
+	 * 
+	 * The decoded alternative replaces whatever was selected before. If decoding fails, the earlier
+	 * selection is kept.
 	 */
 	public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 		int codeLength = 0;
@@ -45,10 +88,14 @@
 		codeLength += berTag.decode(is);
 
 	        if (berTag.equals(KeyObjectAttributes.sequenceTag))  {
-	  	      subCodeLength += (algIndependentKey = new KeyObjectAttributes()).decodeSequence(is, false);
+	  	      KeyObjectAttributes decodedKey = new KeyObjectAttributes();
+	  	      subCodeLength += decodedKey.decodeSequence(is, false);
+	  	      setAlgIndependentKey(decodedKey);
 	        }
 	        else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 15))  {
-	      	      subCodeLength += (genericSecretKey = new SecretKeyAttributes()).decodeSequence(is, false);
+	      	      SecretKeyAttributes decodedKey = new SecretKeyAttributes();
+	      	      subCodeLength += decodedKey.decodeSequence(is, false);
+	      	      setGenericSecretKey(decodedKey);
 	        }
 		else {
 			throw new IOException("Error decoding CHOICE: Tag " + berTag
@@ -65,6 +112,8 @@
 		    // 0xAF is context class plus constructed with number 15, the [15] tag. It takes the
 		    // place of SecretKeyAttributes' own SEQUENCE tag, which is why that body is encoded
 		    // with withTag false and the tag byte is written after it.
+		    // At most one alternative is set, so the order of these checks does not decide which
+		    // one is written.
 		    if (genericSecretKey != null) {
 			    		codeLength += genericSecretKey.encodeSequence(os,false);
 			    		os.write(0xAF);
@@ -80,6 +129,10 @@
 		return codeLength;
 	}	
 	
+    /**
+     * Appends the name and content of the selected alternative, which is the same one that encode
+     * writes.
+     */
     public void appendTo(StringBuilder sb, int level) {
        if (algIndependentKey != null) {
 
